The internet widget previews can show only one error layout. The static block builds five error-content variants: the message alone, title plus message, and three with a third element (the refresh icon, the retry button, or the styled bold red RETRY text). Only the refresh-icon variant ends up in a response, so the other four can't be previewed. I want every error variant available as a ready-made response, and a way to wrap a custom error entry in the same header. The existing nine responses must keep their order and count.

Today the class builds a fixed set of widget content once in its static block and assembles one list of nine WidgetResponse objects from it. The last of the nine wraps contentErrorMessage in a ResponseBody.Other, using the shared dvrIcon and internetHeaderTitle. That entry is the refresh-icon variant of the error state. The comment on the responses field lists the fields that list refers to, and contentErrorMessage is the only Content.Entry among them.

The static block builds five Content.Entry values in total, and their comment says they differ only in which slots are filled. contentMainBundle has just errorMessage. contentMainBundleWithRetry adds errorTitle. contentErrorMessage, contentErrorTitle and contentRetry add a third element: refreshIcon, retryButton, or the bold, resized, accentRed "RETRY" styled text. As far as the response-building code goes, the other four entries are built and then go nowhere. A preview consumer that wants to see how the widget looks with a retry button instead of a refresh icon has no way to get it. The only public accessors are getResponses, header(Alignment) and the two footer getters. That gap comes from this file's own job of supplying preview states, so it belongs here.

The obvious fix is to append four more responses to the existing list, but I don't want that. Callers of getResponses probably rely on the list being nine entries in that order, perhaps indexing into it or rendering them as numbered previews. Changing its size or order would change what they get. I'll keep that list exactly as it is and add a separate list of error-state responses beside it. The public API grows while nothing existing moves.

The second piece follows the pattern header(Alignment) already sets. That method takes a parameter and builds a new CardState.Header on every call, so a caller can preview the empty-state header with any alignment. I'll add a matching public errorResponse(Content.Entry). It wraps whatever entry it is given in the same response shape the ninth response uses: WidgetResponse(null, null, new ResponseBody.Other(dvrIcon, internetHeaderTitle, null, null, entry, 12, null), null, 11, null). A caller can then preview an error entry the class does not ship, while the header stays consistent with every other response. Like header, it returns a fresh object on every call, and the file comment and its own javadoc will say so.

The new list, errorResponses, is a private static final field, like every other value in the class. It gets a public getter, getErrorResponses, that returns the shared instance the same way getResponses does. Its five entries follow the declaration order of the Content.Entry fields: contentMainBundle, contentMainBundleWithRetry, contentErrorMessage, contentErrorTitle, contentRetry. That order runs from the sparsest layout to the richest, which reads naturally as a gallery. Each element is built by calling errorResponse, so the response shape is written once and the list cannot drift from what the public method produces.

Initialization order is the main risk in this class. The comment on the responses field already warns that building it earlier would capture nulls. The new list depends on all five entries, and contentRetry is the last value assigned before responses. So I'll build errorResponses immediately after the responses assignment, at the very end of the static block, where every entry is set.

Calling errorResponse from the static block is safe even though the method is declared later in the file. Java resolves static methods regardless of textual position. The only question is whether the fields the method reads are set by then. It reads dvrIcon and internetHeaderTitle, both assigned in their declarations above the static block. Static initializers run in textual order, so both are already set, exactly as emptyImageIcon and emptyTagline are for header(Alignment) when the eighth response calls it.

Because errorResponses is now built after responses, the responses field comment that says it "is built last in the static block" becomes false. I'll reword it to say that responses is built near the end, followed only by the error-state list. I'll keep its warning about capturing nulls. The file's header comment also says the class assembles nine WidgetResponse objects and that header(Alignment) is the only method building a new object per call. Both statements need updating to mention the second list and the second builder method.

The ninth response in the existing list and the third element of the new list wrap the same contentErrorMessage instance, but they are distinct WidgetResponse objects. I won't try to share the response object itself. The existing list is built with its own inline constructor calls, which I'm leaving alone, and there is nothing to gain from identity there. Content-wise they are built from the same arguments, which is what a test can compare.

Take getResponses().size() as an example. It is 9 before and 9 after, and getResponses().get(8) still wraps contentErrorMessage. Under the present code there is no way to obtain a response showing retryButton at all. Under the new lines, getErrorResponses().get(3) is a response whose Other body holds contentErrorTitle, with errorTitle, errorMessage and retryButton. getErrorResponses().get(0) holds contentMainBundle, with a null title, errorMessage, and a null third element.

A second example is errorResponse(contentRetry) called twice. Each call returns a new WidgetResponse. Both wrap the same contentRetry instance, whose third element is the styled text carrying the "retry_button" id, the same id retryButton carries. That duplication of ids already exists in the entries, so I don't touch it.

If a caller passes null to errorResponse, the method passes it straight into ResponseBody.Other, the same way the existing code passes null into other slots. Whether Other accepts a null body is up to that class. I won't add a guard here, because header(Alignment) doesn't guard its argument either and the file has no such checks.

A test should pin down several things. getResponses() still has nine elements in the same order. getErrorResponses() has five, in entry declaration order. Repeated calls to getErrorResponses() return the same instance. errorResponse returns a new object on each call. Each error response carries dvrIcon and internetHeaderTitle in its header slots. It is also worth checking that no element of either list holds a null body, since that would reveal an initialization-order slip.

@@ -1,10 +1,12 @@
 /*
  * Builds, once when the class loads, a fixed set of internet widget content: icons, styled texts,
  * buttons, banners, plan cards, sections, footers, card headers and error entries. It then
- * assembles nine WidgetResponse objects from part of that set. Every value lives in a private
- * static final field. Fields with one-expression values are set where they are declared, and the
- * rest are set in the static block, which reads the earlier ones. The public methods return the
- * shared instances, except header(Alignment), which builds a new header on every call.
+ * assembles nine WidgetResponse objects from part of that set, and a separate list of five
+ * error-state responses, one per error entry. Every value lives in a private static final field.
+ * Fields with one-expression values are set where they are declared, and the rest are set in the
+ * static block, which reads the earlier ones. The public methods return the shared instances,
+ * except header(Alignment) and errorResponse(Content.Entry), which build a new object on every
+ * call.
  */
 package app;
 
@@ -82,11 +84,17 @@
     private static final Content.Entry contentErrorTitle;
     private static final Content.Entry contentRetry;
     /**
-     * This list is built last in the static block, because it refers to manageButton, the banners,
-     * the plan cards, footerKind, footerSpacer and contentErrorMessage. Moving its construction
-     * earlier would capture nulls for those fields.
+     * This list is built near the end of the static block, followed only by errorResponses,
+     * because it refers to manageButton, the banners, the plan cards, footerKind, footerSpacer and
+     * contentErrorMessage. Moving its construction earlier would capture nulls for those fields.
      */
     private static final List<WidgetResponse> responses;
+    /**
+     * Holds one error-state response per Content.Entry variant, in the order the entries are
+     * declared. It is built last in the static block, after every entry is set, and is kept apart
+     * from responses so that the nine responses keep their order and count.
+     */
+    private static final List<WidgetResponse> errorResponses;
 
     /**
      * Returns the same shared footer layout object on every call, without copying it.
@@ -247,6 +255,16 @@
                 new WidgetResponse(null, null, new ResponseBody.Partial(dvrIcon, internetHeaderTitle, null, null, footerSpacer, 12, null), null, 11, null),
                 new WidgetResponse(null, null, new ResponseBody.Icon(dvrIcon, internetHeaderTitle, null, null, header(Alignment.LEFT), 12, null), null, 11, null),
                 new WidgetResponse(null, null, new ResponseBody.Other(dvrIcon, internetHeaderTitle, null, null, contentErrorMessage, 12, null), null, 11, null)});
+        // Each error entry gets its own response, from the bare message up to the styled RETRY
+        // text, so every error layout can be previewed and not only the refresh-icon one that the
+        // ninth response above shows. errorResponse reads only dvrIcon and internetHeaderTitle,
+        // which are set in their declarations before this block runs.
+        errorResponses = Lists.of(new WidgetResponse[]{
+                errorResponse(contentMainBundle),
+                errorResponse(contentMainBundleWithRetry),
+                errorResponse(contentErrorMessage),
+                errorResponse(contentErrorTitle),
+                errorResponse(contentRetry)});
     }
 
     /**
@@ -259,9 +277,27 @@
     }
 
     /**
+     * Wraps the given error entry in a response with the shared internet header, built the same
+     * way as the ninth response in getResponses. Like header(Alignment), it returns a new object on
+     * every call, so callers can preview error entries that this class does not ship.
+     */
+    public static final WidgetResponse errorResponse(Content.Entry content) {
+        return new WidgetResponse(null, null, new ResponseBody.Other(dvrIcon, internetHeaderTitle, null, null, content, 12, null), null, 11, null);
+    }
+
+    /**
      * Returns the list built once in the static block, so every caller receives the same instance.
      */
     public static final List<WidgetResponse> getResponses() {
         return responses;
     }
+
+    /**
+     * Returns the error-state responses built once in the static block: the message alone, the
+     * title and message, then the refresh icon, the retry button and the styled RETRY text as the
+     * third element. Every caller receives the same instance.
+     */
+    public static final List<WidgetResponse> getErrorResponses() {
+        return errorResponses;
+    }
 }
